A bet's seven digits can only be set one index at a time, and the text that digitsToString produces can't be turned back into digits. Any code that keeps or receives a bet as a digit string, such as "1230000", has to split it by hand. Nothing tells the caller whether the current digits would even produce a readable seven-character string.

We need a supported way to:
- set all seven digits at once;
- read them back from that text form, strictly, leaving the bet untouched when the text is malformed;
- check whether the stored digits are all single decimal digits.

Today this bean holds three independent integers and a final array of seven ints. The digits can be written in two ways. setDigit writes one slot and reports a bad index with false. The other way is to write into the raw array returned by getDigits. Going out, digitsToString glues String.valueOf of each entry together with no separator. Nothing goes the other way. A caller holding "1230000" has to loop over the characters, convert each one and call setDigit seven times, and it has to decide for itself what to do with a bad character halfway through.

That halfway case is the real awkwardness. Say a hand-written loop calls setDigit for each character and meets a letter at position four. By then three slots already hold the new values and the rest still hold the old ones. The bet is now a mix of two inputs, and the return values of setDigit give no hint of it, because every index was valid. A parse that belongs to the class itself can check the whole string first and only then commit it, so the bean is either fully updated or not touched at all.

digitsToString also has a known limit, which its own comment points out: any entry of 10 or more, or the UNKNOWN value -1, adds extra characters. So a string from digitsToString is only a faithful seven-character picture when every entry is between 0 and 9. I want that condition to be something a caller can ask about, not something it has to re-derive. That is why I add a hasOnlySingleDigits check next to digitsToString, with a static isValidDigit beneath it that uses new MIN_DIGIT and MAX_DIGIT constants.

The length seven appears as a bare literal in the array allocation. The parse and the bulk setter both need to compare against it, so I name it DIGIT_COUNT and allocate the array with it. The allocation is an instance initializer that refers to a static final declared further down. Java allows that forward reference from instance code, and since the value is a compile-time constant it is inlined anyway. I keep the field's comment saying seven entries, because that stays true, but I extend its list of writers. It currently claims the contents change only through setDigit or the getDigits array, and after this work that would be false.

For the bulk setter, setDigits(int[]) copies the given array into digits with System.arraycopy. It returns false and writes nothing when the argument is null or its length differs from digits.length. It does not range-check the values. setDigit stores whatever int it is given, and the bulk form should behave the same way, so callers that today put codes outside 0 to 9 into the slots can keep doing that. Tightening setDigit itself would break whatever relies on storing such values, so I leave it alone.

The parse is parseDigits(String). It takes the text, requires exactly digits.length characters, and accepts only '0' through '9'. Each accepted character becomes c - '0' in a scratch array, and that array is handed to setDigits(int[]), which already has the all-or-nothing copy. I chose a separate name over a setDigits(String) overload on purpose. With two single-argument overloads taking reference types, a literal null argument would no longer compile, and parseDigits also says more clearly that text is being interpreted.

I compare characters to '0' and '9' directly rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as full-width or Arabic-Indic forms. Those would pass the check, but c - '0' would then give a large, meaningless number. I also do not trim whitespace or accept separators. digitsToString never produces them, and the goal is an exact inverse, not a general-purpose reader. A caller who wants to be lenient can clean the string first.

I also add a static fromDigitString factory, because a bet often starts life from stored text. It builds a fresh Numbers, lets parseDigits fill it, and returns null when the text is rejected. leftValue, middleValue and rightValue stay at their default of zero, which is the same state the public no-argument constructor gives today. I state that in the javadoc so nobody expects those three fields to be encoded in the string. They aren't, and digitsToString never included them.

Some worked examples. Take "1230000". Today there is nothing to call. After this work parseDigits returns true, digits holds 1, 2, 3, 0, 0, 0, 0, and digitsToString gives "1230000" back, so the round trip is exact. Take "123". The length check fails at once, parseDigits returns false, and every slot keeps its previous value. Now take a bean where setDigit(0, 10) was called and the rest are zero. digitsToString gives "10000000", which is eight characters, for both the old and new code. hasOnlySingleDigits returns false for it, and feeding that string to parseDigits is rejected on length rather than silently turned into a different bet. The same holds if any slot is -1: "-1" adds a character, and the '-' would fail the character check even if the length happened to match.

There is one case worth stating plainly. If one entry is 10 and another is -1, that alone is no problem: the length only grows, so parseDigits still rejects the string. But hasOnlySingleDigits is the honest test of round-trip safety, so I phrase its javadoc around that. It returns true exactly when digitsToString yields DIGIT_COUNT characters that parseDigits reads back to the same values.

The Parcel side does not change in format. writeToParcel still writes leftValue, middleValue, rightValue and then the int array, and the private constructor reads them in the same order into the existing array. Parcelled data from earlier builds, or from other components, therefore still unpacks the same way. I only adjust the constructor's comment so it speaks of the DIGIT_COUNT-slot array instead of repeating the number, keeping the two in step if the count ever moves. I also extend the class header comment to describe the new text round trip and the validation helpers. Its present description of index access and the Parcel pairing stays accurate.

No existing method changes its behaviour. getDigit, setDigit, getDigits and digitsToString return exactly what they return today. The TYPE_ constants and UNKNOWN keep their values. Everything new is additive, and no name other code may depend on is touched.

Tests should cover the following:
- A full round trip of a seven-digit string through parseDigits and digitsToString.
- Rejection of strings of length six and eight, of a letter at the last position, and of null.
- After each rejection, the previous digits must still be present unchanged; this is the all-or-nothing promise.
- setDigits(int[]) with a six-element array returns false and leaves the values alone.
- With a seven-element array containing 10, setDigits still stores it, and hasOnlySingleDigits then reports false.
- fromDigitString returns null on bad input, and on good input returns an object whose three side values are zero.
- A full-width digit character is rejected, to fix the choice of plain character comparison in place.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of a user's raw bet numbers: three independent integers (left, middle, right)
  * and a fixed array of seven digits. Index-based access goes through getDigit and setDigit, which
- * report out-of-range indexes with UNKNOWN or false rather than throwing. writeToParcel and the
+ * report out-of-range indexes with UNKNOWN or false rather than throwing. All seven digits can also
+ * be set at once, either from an array or by parsing the text that digitsToString produces; both
+ * check their whole input before writing, so a rejected input leaves the digits as they were.
+ * hasOnlySingleDigits tells whether the current digits survive that text round trip. writeToParcel and the
  * private Parcel constructor move the same four fields in the same order, so the two must change
  * together.
  */
@@ -20,11 +23,22 @@
     private int rightValue;
     /**
      * Always exactly seven entries, all zero until set; the reference is final, but the contents
-     * change through setDigit or the array from getDigits.
-     */
-    private final int[] digits = new int[7];
+     * change through setDigit, setDigits, parseDigits or the array from getDigits.
+     */
+    private final int[] digits = new int[DIGIT_COUNT];
 
     public static final int UNKNOWN = -1;
+
+    /**
+     * Number of entries in digits, one per position TYPE_ZERO to TYPE_SIX.
+     */
+    public static final int DIGIT_COUNT = 7;
+
+    /**
+     * Smallest and largest value that digitsToString writes as a single character.
+     */
+    public static final int MIN_DIGIT = 0;
+    public static final int MAX_DIGIT = 9;
 
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
@@ -51,10 +65,31 @@
         return digits;
     }
 
+    /**
+     * 判断是否为单个十进制数字
+     */
+    public static boolean isValidDigit(int value) {
+        return value >= MIN_DIGIT && value <= MAX_DIGIT;
+    }
+
+    /**
+     * Returns true when every entry lies between MIN_DIGIT and MAX_DIGIT, which is exactly when
+     * digitsToString gives DIGIT_COUNT characters that parseDigits reads back to the same values.
+     */
+    public boolean hasOnlySingleDigits() {
+        for (int i = 0; i < digits.length; ++i) {
+            if (!isValidDigit(digits[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String digitsToString() {
         StringBuffer stringBuffer = new StringBuffer();
         // Digits are concatenated with no separator, so 1, 2, 3 followed by four zeros gives
-        // 1230000; a value of 10 or -1 adds extra characters.
+        // 1230000; a value of 10 or -1 adds extra characters, and parseDigits then rejects the
+        // result.
         for (int i = 0; i < digits.length; ++i) {
             stringBuffer.append(String.valueOf(digits[i]));
         }
@@ -86,6 +121,39 @@
         }
     }
 
+    /**
+     * Copies all seven values at once. Returns false and changes nothing when values is null or
+     * does not hold exactly DIGIT_COUNT entries; the values themselves are stored as given, as
+     * setDigit does.
+     */
+    public boolean setDigits(int[] values) {
+        if (values == null || values.length != digits.length) {
+            return false;
+        }
+        System.arraycopy(values, 0, digits, 0, digits.length);
+        return true;
+    }
+
+    /**
+     * 从字符串解析digits, the reverse of digitsToString. The text must be exactly DIGIT_COUNT
+     * characters, each '0' to '9'; otherwise false is returned and the digits are left as they
+     * were.
+     */
+    public boolean parseDigits(String text) {
+        if (text == null || text.length() != digits.length) {
+            return false;
+        }
+        int[] parsed = new int[digits.length];
+        for (int i = 0; i < parsed.length; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed[i] = c - '0';
+        }
+        return setDigits(parsed);
+    }
+
     public void setMiddleValue(int middleValue) {
         this.middleValue = middleValue;
     }
@@ -115,12 +183,24 @@
 
     }
 
+    /**
+     * Builds a Numbers whose digits are read from text as parseDigits reads them, with left,
+     * middle and right values zero. Returns null when the text is not accepted.
+     */
+    public static Numbers fromDigitString(String text) {
+        Numbers numbers = new Numbers();
+        if (!numbers.parseDigits(text)) {
+            return null;
+        }
+        return numbers;
+    }
+
     private Numbers(Parcel in) {
         leftValue = in.readInt();
         middleValue = in.readInt();
         rightValue = in.readInt();
-        // Fills the existing seven-slot array in place, which lets digits stay final; the parcel
-        // must hold an array of that same length, as writeToParcel writes.
+        // Fills the existing DIGIT_COUNT-slot array in place, which lets digits stay final; the
+        // parcel must hold an array of that same length, as writeToParcel writes.
         in.readIntArray(digits);
     }
 
